The plan detail screen shows time spent, amount done and what remains only as absolute values, such as hours or an amount in the plan's unit. To see how far along a plan is, the user has to compare those numbers with the targets in their head. Tapping any of the statistic fields should switch the time and amount fields to percentages of the plan's targets, and tapping again should switch back. The day fields should stay as they are. The choice should survive the fragment being recreated. Plans without a usable target should show a dash instead of a percentage.

Today `responseData` does two jobs in one pass. It sums the day records into `day`, `count` and `time`, and it writes six spanned texts into the statistic views. `tvAllTime` and `tvRemainTime` go through `DateUtils.formatTimeStyle`. `tvTotalCount` and `tvRemainCount` show `CommonUtils.formatDouble` of the amount followed by `plan.unit`. The remaining time is `plan.needHour * DateUtils.ONE_HOUR - time`, clamped at zero, and the remaining amount is `plan.finishCount - count` with no clamping. Nothing shows how these numbers relate to the targets, even though the targets (`needHour`, `finishCount`) are already in `plan`. `initListener` is empty, so the statistic views cannot be tapped.

The first thing that has to change is that the sums must outlive the call. If switching modes had to ask the presenter again through `refersh`, a tap would trigger a data request and redraw the chart through `setData`, only to reformat four labels. So I keep the three sums in fields (`lastDay`, `lastCount`, `lastTime`) and add a flag `hasStatistics` that is set once the first response arrives. All the text writing moves into a new private method `showStatistics`. `responseData` then sums, stores and calls it. `setData(data)` and the logging loop keep their position and behaviour, so the chart updates exactly as before.

`showStatistics` reads the stored sums back into local variables named `day`, `count` and `time`. That way the existing expressions and their comments move over almost unchanged. The day count and remaining days are always written the same way, because there is no total-days target in the fields I can rely on. I know `finishTime`, but nothing marking a start, so a percentage of days would be a guess. The planned time is computed once as `needTime`, and the clamped remaining time is derived from it. Then one branch on `showPercent` decides how the other four fields are written. In the false branch they are the original four calls, character for character, so the default look of the screen does not change.

In the percentage branch a small helper, `setPercentText`, takes a part, a whole and the label suffix. When the whole is greater than zero, it formats `part * 100 / whole` with `CommonUtils.formatDouble`, appends "%" and the label, and spans only the number. This mirrors the existing rule that the span covers the digits and not the unit. The helper reuses `setText`, so the styling stays `TextStyle2`. When the whole is zero or less, it writes "--" with the same label and spans the two dash characters. This avoids a division by zero, and it avoids a meaningless "Infinity%" or "NaN%" for plans that have no hour target or no amount target.

The four fields map like this. Time spent is `time` over `needTime`. Amount done is `count` over `plan.finishCount`. Remaining time is the already clamped `remainTime` over `needTime`. Remaining amount is `plan.finishCount - count` over `plan.finishCount`. I keep the same clamping policy as the absolute values. The remaining time never goes below 0%, because `remainTime` is clamped. The remaining amount can go negative, just as the absolute remainder already does, and the amount done can exceed 100%. A plan that has been overdone should show that, not hide it.

Take a plan with `needHour` 10 and `finishCount` 50, where the records sum to 4 hours of `timePool` and a `count` of 60. Today the fields read the formatted 4 hours, 60 plus the unit, the formatted 6 hours remaining, and -10 plus the unit remaining. In percentage mode the time spent is 4 × ONE_HOUR × 100 / (10 × ONE_HOUR) = 40, the amount done 60 × 100 / 50 = 120, the remaining time 6 × ONE_HOUR × 100 / (10 × ONE_HOUR) = 60, and the remaining amount -10 × 100 / 50 = -20. The exact digits then depend on `formatDouble`, which probably trims "40.0" to "40". If the same plan had `needHour` 0, both time fields would show "--", and the amount fields would be unaffected.

The toggle lives in `initListener`, which `onViewCreated` already calls after `initBarChart` and `initData`. One `View.OnClickListener` is attached to all six statistic views, so the user does not have to guess which field reacts. It flips `showPercent` and calls `showStatistics` only when `hasStatistics` is true. A tap before the presenter has answered just changes the mode. The first response then renders in that mode. Without the guard, the click would format zero sums and briefly show a bogus "0%" state.

I use an anonymous class rather than a lambda. The file already registers its chart listener that way, and I want to match the local style, even though the presenter uses a lambda elsewhere. `View` is already imported, so no import changes.

The mode should not reset when the fragment is recreated, for example on rotation. Otherwise a user who prefers percentages would lose the setting at every configuration change. I add `onSaveInstanceState`, which stores `showPercent` under a new constant key. `onCreate` reads it back when `savedInstanceState` is not null. This is instance state only. It is not written into the plan or any stored data, so nothing persisted changes shape. The arguments key "plan" and `newInstance` stay untouched, so `PlanListFragment` and the test that opens `PlanDetailFragment.newInstance(plan)` behave as before.

I considered two other placements. One was to show the percentage alongside the absolute value in the same field. But each field is a two-line label ("value\nname") sized for one number, and cramming both in would likely wrap badly. The other was a separate switch control, but that would need a layout change outside this class. Reusing the existing views as tap targets keeps the feature inside the fragment.

Another option was to compute the percentages in the presenter. The presenter only hands over the raw `PlanDayPoolBean` list, and all the summing already happens here. Keeping the presentation rule next to the other formatting rules keeps the split between the two classes as it is.

There are also comments to mend. The class header describes six statistic fields filled from the sums, and it should mention the tap toggle and the saved mode. The comments on the span rule, remaining days, remaining time and remaining amount move with their lines into `showStatistics` and stay true there. The `responseData` doc still holds: after the loop, `day` is the record count and `count` and `time` are the sums. I add one comment explaining why the sums are kept. I add another in the percentage branch stating how each share is formed and that amounts are not clamped.

As for edge cases, an empty list gives `day` 0, `count` 0 and `time` 0. Percentage mode then shows 0% spent and 0% done, 100% of the time remaining, and 100% of the amount remaining, provided the targets are positive. Another case is `onDestroyView` unbinding while the presenter still answers. That path already exists for `responseData` and is neither made better nor worse, since the click path only runs while the views are bound. A `finishCount` that is a whole-number type widens to double in the helper call, so the division is floating point either way.

A test should pin down several things. After a response, tapping `tvTotalCount` turns the text into the percentage with a trailing "%" before "\n完成量", and a second tap restores the original unit text. The day fields stay identical in both modes. A plan with `needHour` 0 shows "--" in the two time fields. A tap before any response does not crash, and the later response renders in percentage mode. Recreating the fragment keeps the mode.

@@ -4,6 +4,8 @@
  * made and asked for every day record of the plan's id. The presenter answers through
  * responseData, which fills the chart and sums the records into the statistics. The order matters
  * because responseData uses the configured chart, the presenter and the plan read in onCreate.
+ * Tapping any statistic field switches the time and amount fields between absolute values and
+ * percentages of the plan's targets; the chosen mode is kept when the fragment is recreated.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package me.selvinix.timelogger.main.plan;
@@ -55,6 +57,7 @@
 public class PlanDetailFragment extends BaseFragment {
 
     private static final String TAG = PlanDetailFragment.class.getSimpleName();
+    private static final String KEY_SHOW_PERCENT = "show_percent";
 
     private Unbinder unbinder;
 
@@ -74,6 +77,15 @@
     BarChart barChart;
     private PlanBean plan;
     private PlanDetailPresenter presenter;
+    // Whether the time and amount fields show shares of the plan's targets instead of absolute
+    // values. The day fields always show plain numbers.
+    private boolean showPercent;
+    // The sums of the latest response, kept so a mode switch can redraw the fields without a new
+    // request. hasStatistics stays false until the first response arrives.
+    private boolean hasStatistics;
+    private int lastDay;
+    private double lastCount;
+    private long lastTime;
 
     /**
      * The plan travels as a Serializable under the key "plan", and onCreate reads the same key
@@ -93,6 +105,15 @@
         // The plan is read before any view exists, and initData, setData and responseData
         // dereference it without a null check, so every instance needs this argument.
         plan = (PlanBean) getArguments().getSerializable("plan");
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
     }
 
     @Nullable
@@ -237,22 +258,49 @@
             count += data.get(day).value;
             time += data.get(day).timePool;
         }
+        // Keep the sums so a switch between values and percentages can redraw the fields.
+        lastDay = day;
+        lastCount = count;
+        lastTime = time;
+        hasStatistics = true;
+        showStatistics();
+    }
+
+    /**
+     * Fills the six statistic fields from the sums of the latest response. The day fields always
+     * show numbers; the time and amount fields follow showPercent.
+     */
+    private void showStatistics() {
+        int day = lastDay;
+        double count = lastCount;
+        long time = lastTime;
         // The span covers only the number's digits. For example, day 12 gives end 2, so only "12"
         // gets TextStyle2 and the label after it stays plain.
         setText(tvDayCount, day + "天\n执行天数", 0, ("" + day).length());
-        tvAllTime.setText(DateUtils.formatTimeStyle(_mActivity, time, R.style.TextStyle2, "\n所耗时长"));
-        setText(tvTotalCount, CommonUtils.formatDouble(count) + plan.unit + "\n完成量", 0, CommonUtils.formatDouble(count).length());
         // This is the time left until finishTime, rounded up to whole days. For example, 1.2 days
         // left gives 2; once finishTime has passed the result is zero or negative.
         int remainDay = (int) Math.ceil((plan.finishTime - System.currentTimeMillis()) / (double) DateUtils.ONE_DAY);
         setText(tvRemainDay, remainDay + "天\n剩余天数", 0, ("" + remainDay).length());
         // Planned hours minus time spent, clamped at zero. For example, 10 planned hours with 12
         // hours logged gives 0.
-        long remainTime = plan.needHour * DateUtils.ONE_HOUR - time > 0 ? plan.needHour * DateUtils.ONE_HOUR - time : 0;
-        tvRemainTime.setText(DateUtils.formatTimeStyle(_mActivity, remainTime, R.style.TextStyle2, "\n剩余时长"));
-        // Remaining amount is the target minus the summed values, with no clamping, so it goes
-        // below zero once count exceeds finishCount.
-        setText(tvRemainCount, CommonUtils.formatDouble(plan.finishCount - count) + plan.unit + "\n剩余量", 0, CommonUtils.formatDouble(plan.finishCount - count).length());
+        long needTime = plan.needHour * DateUtils.ONE_HOUR;
+        long remainTime = needTime - time > 0 ? needTime - time : 0;
+        if (showPercent) {
+            // Each field shows its share of the plan's target. For example, 4 of 10 planned hours
+            // gives 40% spent and 60% remaining. Amounts are not clamped, so 60 done of 50 gives
+            // 120% done and -20% remaining.
+            setPercentText(tvAllTime, time, needTime, "\n所耗时长");
+            setPercentText(tvTotalCount, count, plan.finishCount, "\n完成量");
+            setPercentText(tvRemainTime, remainTime, needTime, "\n剩余时长");
+            setPercentText(tvRemainCount, plan.finishCount - count, plan.finishCount, "\n剩余量");
+        } else {
+            tvAllTime.setText(DateUtils.formatTimeStyle(_mActivity, time, R.style.TextStyle2, "\n所耗时长"));
+            setText(tvTotalCount, CommonUtils.formatDouble(count) + plan.unit + "\n完成量", 0, CommonUtils.formatDouble(count).length());
+            tvRemainTime.setText(DateUtils.formatTimeStyle(_mActivity, remainTime, R.style.TextStyle2, "\n剩余时长"));
+            // Remaining amount is the target minus the summed values, with no clamping, so it goes
+            // below zero once count exceeds finishCount.
+            setText(tvRemainCount, CommonUtils.formatDouble(plan.finishCount - count) + plan.unit + "\n剩余量", 0, CommonUtils.formatDouble(plan.finishCount - count).length());
+        }
 
     }
 
@@ -266,8 +314,38 @@
         tv.setText(styledText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Writes part as a percentage of whole, followed by the label, with only the number styled.
+     * A target of zero or less has no meaningful share, so "--" stands in for the number.
+     */
+    private void setPercentText(TextView tv, double part, double whole, String label) {
+        if (whole > 0) {
+            String number = CommonUtils.formatDouble(part * 100 / whole);
+            setText(tv, number + "%" + label, 0, number.length());
+        } else {
+            setText(tv, "--" + label, 0, 2);
+        }
+    }
+
     private void initListener() {
-
+        // Tapping any statistic switches the time and amount fields between absolute values and
+        // percentages. Before the first response there is nothing to redraw; the mode is then
+        // applied when the data arrives.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                if (hasStatistics) {
+                    showStatistics();
+                }
+            }
+        };
+        tvDayCount.setOnClickListener(toggle);
+        tvAllTime.setOnClickListener(toggle);
+        tvTotalCount.setOnClickListener(toggle);
+        tvRemainDay.setOnClickListener(toggle);
+        tvRemainTime.setOnClickListener(toggle);
+        tvRemainCount.setOnClickListener(toggle);
     }
 
     @Override
